Saving a change to a product or a product category gives the screen only an Integer, although what it needs next is the updated product detail or category list. Each screen has to send that second query itself, at the right moment. The engine should offer, for editing and shelving a product and for adding, renaming and deleting a category, a single call that performs the write and then delivers the freshly loaded data. A product detail that cannot be loaded after the write must be reported to the caller. Failed writes and all existing calls behave as today.

Every write in this engine ends the same way: the request goes to defaultResultEntityDealCode together with a consumer of Integer. That holds for editProduct, shelveProduct and the three category writes. The Integer says something about the write, but nothing about what the product or the category list looks like afterwards. Anyone who wants to show the new state has to ask for it again through getProductDetail or the category query.

The follow-up is a real need in the program. ProductTypePresenter loads categories and also adds, renames and deletes them, and ProductDetailPresenter both shelves a product and loads its detail. With the present methods, the knowledge that a reload belongs after the write, and only after it, sits outside the engine and has to be repeated for each screen.

The ordering is the part that is easy to get wrong. If a screen calls editProduct and then getProductDetail on the next line, both requests are started one after the other and nothing here makes the second wait for the first. The detail could then be read before the edit has been applied. The safe form is to start the query from the consumer that receives the result of the write, and that is the rule I want to hold in one place.

So I add five methods, one per write that has an obvious thing to reload: editProductAndReload, shelveProductAndReload, addProductCategoryAndReload, editProductCategoryAndReload and deleteProductCategoryAndReload. Each calls the existing write and passes it a consumer that ignores the Integer and starts the query. Two small private helpers build that consumer, thenLoadDetail for products and thenLoadCategories for categories, so the sequencing is written twice instead of five times.

Take an edit of product 42. Today editProduct(bean, consumer) sends the edit and the consumer gets the Integer; the detail of 42 arrives only if the caller also runs getProductDetail with 42. With the new method, editProductAndReload(bean, 42L, resultConsumer, errorConsumer) sends the same edit, and when its result arrives getProductDetail is called with 42, so resultConsumer gets a GetProductDetailBean. For a category, editProductCategory(7, "Brakes", consumer) hands back an Integer today, while editProductCategoryAndReload(7, "Brakes", consumer) sends the same id and name and then hands back the category list.

I considered composing the two requests into one stream inside the engine. The file never touches the type that ProductApi returns; it only forwards it to the inherited helpers, which probably also take care of threading, lifecycle binding and the loading view. Composing by hand would mean repeating or bypassing that work. Chaining through the consumer lets both requests pass through exactly the helpers they use now, and it needs no new import.

Changing the existing methods so that they always reload is not an option either. Their consumers are typed to Integer and the current presenters depend on that, and a screen that closes after saving has no use for a second request. The new methods therefore sit beside the old ones under their own names, and the old signatures and bodies stay as they are.

Failures need a clear rule, because there are now two requests that can fail. getProductDetail already takes an error consumer and passes it on with a false flag, so the product methods accept one and forward it there. It hears only about the detail request. A failed write goes wherever a failed editProduct or shelveProduct goes today, since the same method is being called. That split is useful to a screen: an error in this consumer means the write already returned its result and only the refreshed view is missing. I say this in the method comments, because a reader could otherwise expect one consumer to cover both steps.

The category methods take no error consumer. The category query is called with a result consumer alone, so a failed reload is treated like any other failed category query. Inventing a separate error path just for the reload would make the same query behave differently depending on who started it.

The product id is a separate parameter of the two product methods. The request beans probably carry it in some form, but this engine never looks inside them, and I prefer to keep it that way rather than tie it to their getters. The cost is that a caller could pass an id that does not match the bean; the parameter comment says which product it must be. A null id is forwarded just as getProductDetail forwards it now. I leave product creation out because a caller has no id to give at that point, and product deletion because there is no detail left to load.

Two things about the base class still have to be checked. The chain assumes that the Integer consumer runs only for a write that succeeded, which is probably so, since the presenters route it straight to their success callbacks. The loading view may also be hidden by the end of the first request while the second is already running, or flicker between the two; that would be cosmetic and would belong in the base class. Two comments need care here as well: the header states that getProductDetail is the only method with an error consumer, which stops being true, and the remark inside getProductDetail should mention that the reloads rely on it.

A test should use a fake ProductApi and pin down the order: after editProductAndReload with id 42 no detail request exists until the edit has produced its result, and then there is exactly one, for 42. A failing edit should lead to no detail request and leave errorConsumer untouched, while a failing detail request after a good edit should reach errorConsumer once. For categories, each of the three writes should be followed by one category query whose list reaches the consumer. The plain writes should still deliver their Integer and start no query at all.

@@ -3,7 +3,9 @@
  * method builds the request from ProductApi and passes it, together with the caller's consumer, to
  * a base helper. List and detail queries use defaultResultEntityDeal with a typed result consumer.
  * Create, edit, delete and shelve operations use defaultResultEntityDealCode with an Integer
- * consumer. getProductDetail is the only method that also takes an error consumer.
+ * consumer. The AndReload methods run one of those writes and, from its result callback, query the
+ * product detail or the category list, so the caller receives fresh data instead of the Integer.
+ * Only getProductDetail and the product AndReload methods also take an error consumer.
  */
 package app.product.engine;
 
@@ -63,13 +65,38 @@
     }
 
     /**
+     * 修改商品，成功后重新查询商品详情
+     *
+     * @param productId      id of the product that editProductBean changes
+     * @param resultConsumer receives the detail loaded after the edit
+     * @param errorConsumer  receives a failure of the detail request only; a failed edit is handled
+     *                       as in editProduct
+     */
+    public void editProductAndReload(EditProductBean editProductBean, Long productId,
+                                     ResultConsumer<? super GetProductDetailBean> resultConsumer,
+                                     ResultConsumer<? super Throwable> errorConsumer) {
+        editProduct(editProductBean, thenLoadDetail(productId, resultConsumer, errorConsumer));
+    }
+
+    /**
      * 商品详情查看
      */
     public void getProductDetail(Long productId, ResultConsumer<? super GetProductDetailBean> resultConsumer,
                                  ResultConsumer<? super Throwable> errorConsumer) {
         // The separate error consumer plus the false flag make this the only call that hands
-        // failures back to the caller. EntityDealEngine decides what the flag controls.
+        // failures back to the caller; the product AndReload methods rely on it for their reload.
+        // EntityDealEngine decides what the flag controls.
         defaultResultEntityDeal(productApi.getProductDetail(productId), resultConsumer, errorConsumer, false);
+    }
+
+    /**
+     * Builds the consumer for a product write that ignores the Integer and loads the detail.
+     */
+    private ResultConsumer<Integer> thenLoadDetail(Long productId,
+                                                   ResultConsumer<? super GetProductDetailBean> resultConsumer,
+                                                   ResultConsumer<? super Throwable> errorConsumer) {
+        // The query starts inside the callback, so it can never overtake the write.
+        return code -> getProductDetail(productId, resultConsumer, errorConsumer);
     }
 
     /**
@@ -92,6 +119,23 @@
      */
     public void addProductCategory(String name, ResultConsumer<? super Integer> resultConsumer) {
         defaultResultEntityDealCode(productApi.addProductCategory(name), resultConsumer);
+    }
+
+    /**
+     * 创建商品类别，成功后重新查询类别列表
+     */
+    public void addProductCategoryAndReload(String name,
+                                            ResultConsumer<? super ListWrapper<ProductTypeBean>> resultConsumer) {
+        addProductCategory(name, thenLoadCategories(resultConsumer));
+    }
+
+    /**
+     * Builds the consumer for a category write that ignores the Integer and loads the list.
+     */
+    private ResultConsumer<Integer> thenLoadCategories(
+            ResultConsumer<? super ListWrapper<ProductTypeBean>> resultConsumer) {
+        // A failed reload is handled like any other failed category query.
+        return code -> getProductCategory(resultConsumer);
     }
 
     /**
@@ -104,6 +148,14 @@
     }
 
     /**
+     * 修改商品类别名称，成功后重新查询类别列表
+     */
+    public void editProductCategoryAndReload(Integer id, String name,
+                                             ResultConsumer<? super ListWrapper<ProductTypeBean>> resultConsumer) {
+        editProductCategory(id, name, thenLoadCategories(resultConsumer));
+    }
+
+    /**
      * 删除商品类别
      */
     public void deleteProductCategory(Integer id, ResultConsumer<? super Integer> resultConsumer) {
@@ -111,10 +163,32 @@
     }
 
     /**
+     * 删除商品类别，成功后重新查询类别列表
+     */
+    public void deleteProductCategoryAndReload(Integer id,
+                                               ResultConsumer<? super ListWrapper<ProductTypeBean>> resultConsumer) {
+        deleteProductCategory(id, thenLoadCategories(resultConsumer));
+    }
+
+    /**
      * 商品上下架
      */
     public void shelveProduct(ProductShelveBean productShelveBean, ResultConsumer<? super Integer> resultConsumer) {
         defaultResultEntityDealCode(productApi.shelveProduct(productShelveBean), resultConsumer);
+    }
+
+    /**
+     * 商品上下架，成功后重新查询商品详情
+     *
+     * @param productId      id of the product that productShelveBean changes
+     * @param resultConsumer receives the detail loaded after the shelve operation
+     * @param errorConsumer  receives a failure of the detail request only; a failed shelve operation
+     *                       is handled as in shelveProduct
+     */
+    public void shelveProductAndReload(ProductShelveBean productShelveBean, Long productId,
+                                       ResultConsumer<? super GetProductDetailBean> resultConsumer,
+                                       ResultConsumer<? super Throwable> errorConsumer) {
+        shelveProduct(productShelveBean, thenLoadDetail(productId, resultConsumer, errorConsumer));
     }
 
     /**
